A smooth scroll whose target view never gets attached has no end today. This happens, for instance, when the layout never reaches the target or the subclass keeps steering past it. On every animation step the scroller asks the subclass for another seek step, with no upper bound.

Users need a way to cap how many seek steps a scroll may take. When the cap is reached, the scroller should give up and by default jump straight to the target position, so the user still ends up where they asked to go. Without a cap, behaviour stays exactly as it is now.

Right now `onAnimationStep` has two outcomes for a running scroller whose `targetPosition` is not -1. If a `targetView` was remembered and still renders `targetPosition`, it hands over to `onTargetFound`, applies the action and stops. Otherwise it drops the stale view and, while `running` is still true, calls `onSeekTargetStep` and applies the action again. The only other `stop()` call in the method is the guard at the top, which fires when the scroller is not running or `targetPosition` is -1. If the target view is never attached, or is attached only under a different position, the scroller stays in the seek branch for as long as the fling loop keeps driving it. From the callers I know that the fling runnable calls `onAnimationStep` whenever the scroller is running. So in practice it runs until someone else calls `stop()`.

That is a gap in the scroller's own job. Reaching the target is the whole point of the class, and there is no fallback when smooth seeking fails to get there. The class already has the fallback at hand: `scrollToPosition` jumps the recycler view directly to a position. What is missing is a bound and a decision point.

I want an optional maximum number of seek steps, counted per run. The default is -1, meaning unlimited, so existing subclasses and callers see no difference until they opt in. A value of 0 or more is the number of `onSeekTargetStep` calls allowed. I reject anything below -1 with an `IllegalArgumentException`, because such a value has no sensible meaning and would otherwise quietly behave like "unlimited".

The check belongs inside the existing `if (running)` block, before the seek step, not at the top of the method. A step that finds the target goes through `onTargetFound` and `stop()`, after which `running` is false. So a scroll that reaches its target on the step after the limit still finishes normally and is never treated as a failure. Only a step that would otherwise seek again is counted against the limit. In that block, if `maxSeekSteps >= 0 && seekSteps >= maxSeekSteps`, the scroller calls a new overridable hook and returns. Otherwise it increments `seekSteps` and seeks as before.

For the hook I considered hard-coding "stop and jump" in `onAnimationStep`. A protected `onSeekLimitReached()` fits the class better. It already exposes `onStop`, `onTargetFound` and `onSeekTargetStep` as extension points, and a subclass may want to log, pick a nearer position, or do something other than jump. The default implementation covers the common case. It saves the recycler view and `targetPosition`, calls `stop()`, and then, if jumping is enabled and the position is not -1, calls `scrollToPosition` on the saved view.

The order matters. `stop()` writes -1 into `recyclerView.state.pendingScrollPosition` and then nulls out `recyclerView` and `layoutManager`. If the jump happened first, its pending position would probably be wiped straight away by `stop()`, assuming `scrollToPosition` works through that pending field as is usual. Stopping first and jumping afterwards keeps the jump intact. Saving the view beforehand is needed because the field is null after `stop()`. I also cannot route the jump through the public `scrollToPosition` method, since it dereferences the nulled field.

Jumping is the default because a caller who asked to reach position 40 almost always prefers arriving abruptly over not arriving at all. A separate boolean turns it off for callers who only want the scroll to end quietly. It comes with a matching getter.

`stop()` resets `seekSteps` to 0 alongside the other per-run state it already clears (`targetView`, `targetPosition`, `pendingRun`, `running`). The stop comment says a stopped scroller cannot be restarted, so the reset mostly keeps the state tidy and the public `getSeekSteps()` accurate. After a stop it reads 0, and during a run it reports how far seeking has got. I put that getter next to `getTargetPosition`, and the limit setters next to `scrollToPosition`, since they are about the same concern.

One edge case is an override of `onSeekLimitReached` that does not stop the scroller. Then every later step hits the limit again, calls the hook again and returns without seeking. The scroll stalls but does not seek further. I document that overrides are expected to call `stop()` or otherwise end the run. Another edge case is `maxSeekSteps` changing mid-run. The comparison reads the current value each step, so lowering it below `seekSteps` ends the run on the next seeking step. Raising it lets the run continue. Both seem reasonable.

Here is an example. A subclass seeks toward position 40 with `maxSeekSteps` set to 3, and the target never attaches. Under the present lines, the first, second, third, fourth and every later animation step each call `onSeekTargetStep` and apply the action, with no end. Under the new lines, steps one to three seek as before, and `seekSteps` goes to 1, 2 and 3. On the fourth step `3 >= 3` holds, so `onSeekLimitReached` runs. The scroller stops, `seekSteps` returns to 0, and the recycler view receives `scrollToPosition(40)`. With the default of -1, the condition is false on every step and nothing changes from today. With a limit of 0, the very first seeking step gives up and jumps immediately.

A test should cover several cases. First, the unlimited default keeps calling `onSeekTargetStep` indefinitely. Second, a limit of N yields exactly N seek calls and then one `scrollToPosition` with the target. Third, disabling the jump stops the scroller without any `scrollToPosition`. Fourth, a target found on step N+1 still goes through `onTargetFound` and not the limit hook. Fifth, a negative limit below -1 throws. Sixth, `getSeekSteps` is 0 after stop.

@@ -15,6 +15,9 @@
     private int targetPosition;
     private View targetView;
     private ScrollAction action;
+    private int maxSeekSteps = -1;
+    private int seekSteps;
+    private boolean jumpOnSeekLimit = true;
 
     /**
      * A found target is confirmed by its position, because the view may have been rebound to
@@ -37,6 +40,11 @@
             }
         }
         if (running) {
+            if (maxSeekSteps >= 0 && seekSteps >= maxSeekSteps) {
+                onSeekLimitReached();
+                return;
+            }
+            seekSteps++;
             onSeekTargetStep(dx, dy, recyclerView.state, action);
             action.apply(recyclerView);
         }
@@ -65,6 +73,43 @@
      */
     public void scrollToPosition(int position) {
         recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Limits how many seek steps a run may take before giving up on smooth scrolling.
+     *
+     * @param maxSeekSteps The maximum number of {@link #onSeekTargetStep} calls per run,
+     *                     or -1 for no limit (the default).
+     */
+    public void setMaxSeekSteps(int maxSeekSteps) {
+        if (maxSeekSteps < -1) {
+            throw new IllegalArgumentException("maxSeekSteps must be -1 or greater");
+        }
+        this.maxSeekSteps = maxSeekSteps;
+    }
+
+    /**
+     * @return The maximum number of seek steps per run, or -1 if unlimited.
+     */
+    public int getMaxSeekSteps() {
+        return maxSeekSteps;
+    }
+
+    /**
+     * Sets whether the recycler view jumps to the target position when the seek step limit is
+     * reached. Enabled by default.
+     *
+     * @param jumpOnSeekLimit True to jump to the target, false to only stop scrolling.
+     */
+    public void setJumpOnSeekLimit(boolean jumpOnSeekLimit) {
+        this.jumpOnSeekLimit = jumpOnSeekLimit;
+    }
+
+    /**
+     * @return Whether the recycler view jumps to the target when the seek step limit is reached.
+     */
+    public boolean isJumpOnSeekLimit() {
+        return jumpOnSeekLimit;
     }
 
     /**
@@ -107,6 +152,7 @@
         targetPosition = -1;
         pendingRun = false;
         running = false;
+        seekSteps = 0;
         layoutManager.clearSmoothScroller(this);
         layoutManager = null;
         recyclerView = null;
@@ -118,6 +164,23 @@
      * @see #stop()
      */
     protected abstract void onStop();
+
+    /**
+     * Called when the scroller has taken the maximum number of seek steps without finding the
+     * target. The default implementation stops the scroller and, if enabled, jumps to the
+     * target position. Overrides are expected to stop the scroller.
+     *
+     * @see #setMaxSeekSteps(int)
+     */
+    protected void onSeekLimitReached() {
+        AsyncRecyclerView view = recyclerView;
+        int position = targetPosition;
+        // stop() clears the pending scroll position, so jump only after stopping.
+        stop();
+        if (jumpOnSeekLimit && position != -1) {
+            view.scrollToPosition(position);
+        }
+    }
 
     /**
      * Called when a child view is attached; keeps it if it renders the target position.
@@ -158,6 +221,15 @@
         return targetPosition;
     }
 
+    /**
+     * Returns the number of seek steps taken in the current run.
+     *
+     * @return Seek steps taken so far, or 0 if the scroller is not running.
+     */
+    public int getSeekSteps() {
+        return seekSteps;
+    }
+
     public int getChildCount() {
         return recyclerView.getChildCount();
     }
